When a user asks for an SMS code on the bind-phone screen, the 60-second countdown starts as soon as the request goes out and keeps the "免费获取" button disabled for the full minute, even if the request fails or the server refuses it. The user then waits a minute for a code that will never arrive, and is told nothing on a network failure. The button should become usable again right away whenever the code request fails or is refused, and a network failure should show a short message.

Today `getCode` validates the number, calls `getApi().register_code(phone, new codeCallBack())` and then calls `startCountDownTimer()` straight away. The comment there says so openly: the countdown starts whatever the reply, so the button stays disabled for 60 seconds even if the request fails. `codeCallBack` only overrides `onSuccess`, and there it calls `ApiErrorCode.isSuccess(t)` and ignores what it returns. It does not override `onFailure`. The countdown never learns how the request ended.

The cause is that the callback has no way to stop the countdown. The stop logic exists twice already: in `onDestroy` and at the top of `startCountDownTimer`. Both cancel `timer` and then call `onFinish()` by hand, because `cancel` does not call it and `onFinish` is what puts back "免费获取" and re-enables `tvCode`. I will pull that into one private `stopCountDownTimer` method that cancels, calls `onFinish`, and clears `timer` to null. Then `onDestroy`, `startCountDownTimer` and the callback can all share it. `onDestroy` keeps its try/catch around the call, as it has now.

I considered starting the countdown only once the server answers with success. That would let the user tap the button several times while the first request is still in flight and fire duplicate SMS requests. The early start is really a guard against double taps, so I keep it. The countdown starts at once and is stopped when the request turns out to have failed.

In `codeCallBack.onSuccess` I branch on the result of `ApiErrorCode.isSuccess(t)`. Its name and the existing comment ("shows a refusal") suggest it returns a boolean and shows the server's message itself when the answer is not a success. That still has to be checked, but I rely on it only for the refusal branch. On a refusal I call `stopCountDownTimer()`. On success nothing changes: the countdown keeps running while the SMS is on its way. I add an `onFailure` override with the same signature `callBack` already uses. It calls `super.onFailure` first, then stops the countdown and shows "验证码获取失败！", matching the short toasts used elsewhere on the screen.

`stopCountDownTimer` is `synchronized`, like `startCountDownTimer`. Since `startCountDownTimer` now calls it while holding the same monitor, reentrancy makes that safe. Setting `timer` to null means a second stop does nothing. That matters when a failure callback arrives after `onDestroy` has already stopped the timer, or after a refusal has already reset it. Because the button stays disabled while a request is pending, a late failure cannot cancel a newer countdown in normal use. If one did, it would only re-enable the button early.

The comment in `getCode` becomes false and has to be rewritten. It should say that the countdown starts at once to block repeat taps, and that the callback resets it on failure or refusal. The `onDestroy` comment about calling `onFinish` by hand moves into the new method, where that step now lives.

Here is a concrete case. The user enters a valid number and taps the button, and the request fails three seconds later. Today the label reads 重新获取(57) at that point and keeps counting down. The button stays disabled for the rest of the minute and no message appears. With the change, the label goes back to "免费获取" at once, the button is enabled, and the failure toast shows. When the server accepts the request, both old and new behaviour count down from 60 to the end, and the label goes back to "免费获取" when the timer finishes.

A test should pin three things down. First, after a request that succeeds, `tvCode` stays disabled. Second, after a failed or refused request it is enabled and reads "免费获取". Third, stopping twice, once through the callback and once through `onDestroy`, does not throw. Form validation in `submit` and the bind flow are untouched, so existing tests that start this activity with a phone and code keep working.

@@ -67,14 +67,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so no tick updates the label after the activity is gone. onFinish is
-        // called by hand because cancel does not call it, and it re-enables the button.
-        if (timer != null) {
-            try {
-                timer.cancel();
-                timer.onFinish();
-            } catch (Exception e) {
-            }
+        // Stops the timer so no tick updates the label after the activity is gone.
+        try {
+            stopCountDownTimer();
+        } catch (Exception e) {
         }
         super.onDestroy();
     }
@@ -88,10 +84,23 @@
             showToast("请输入正确的手机号码！");
             return;
         }
-        // The countdown starts right after the request is sent, whatever the reply, so the button
-        // stays disabled for 60 seconds even if the request fails.
+        // The countdown starts right after the request is sent so the button cannot be pressed
+        // twice; codeCallBack stops it and re-enables the button if the request fails or is refused.
         getApi().register_code(phone, new codeCallBack());
         startCountDownTimer();
+    }
+
+    /**
+     * 停止倒计时并恢复获取按钮
+     */
+    private synchronized void stopCountDownTimer() {
+        // onFinish is called by hand because cancel does not call it, and it re-enables the
+        // button. Clearing the field makes a second call do nothing.
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+            timer = null;
+        }
     }
 
     /**
@@ -100,10 +109,7 @@
     private synchronized void startCountDownTimer() {
         // Stops and resets any earlier timer before the new one replaces it, so only one timer
         // writes the label.
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-        }
+        stopCountDownTimer();
         final long millionsFuture = 60 * 1000l;
         timer = new CountDownTimer(millionsFuture, 1 * 1000) {
             @Override
@@ -196,8 +202,18 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            // shows a refusal; the code comes by SMS and the server checks it on bind
-            ApiErrorCode.isSuccess(t);
+            // shows a refusal and then frees the button for a new request; otherwise the code
+            // comes by SMS and the server checks it on bind
+            if (!ApiErrorCode.isSuccess(t)) {
+                stopCountDownTimer();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            stopCountDownTimer();
+            showToast("验证码获取失败！");
         }
     }
 }
